The calculator hangs when the stored service level is 100% or more. The demand probability never rises above 1, so the search for the service stock level never ends and the screen freezes. Such a level should be accepted and read as "as close to certain as can be computed". The screen should then show ordinary results instead of locking up.

Both branches of calcular search upward from Qo = 0 for the first stock level whose cumulative demand probability is strictly greater than cA / 100. In the Poisson branch that value is a running sum of terms. In the normal branch it is TextUtils.normalCdf(Qo, N, Math.sqrt(N)). Each branch leaves its while (true) loop only through the break inside that test. A cumulative probability cannot exceed 1, so when cA is 100 or more the test never passes and the loop runs forever on the UI thread. In the Poisson branch the Poisson terms soon become too small to change the sum. Later factorial overflows to infinity and the terms are exactly 0, so the sum sits just below or at 1. The normal CDF probably behaves the same way and settles at 1 or just under it.

I could refuse such a level and show a message, but no string fits, and a person asking for 100% service wants a usable answer. Clamping cA silently to some figure such as 99.99 would change results for levels that work today. Instead I stop the search where it stops making progress. If one more level no longer changes the probability in double precision, the level before it is the highest one that can be told apart. I take that level as Qo. Every level that passes the cA test today still passes at the same Qo, so results for cA below 100 are unchanged.

In the Poisson branch I keep the sum from before each term in anterior. If the new sum equals it and Qo is above 0, I set saturado, step Qo back by one and enter the existing result block. This cannot trigger early. Up to the mode each term is at least as large as the one before it, so the newest term is at least a (Qo+1)-th of the sum and always changes it. In the normal branch, below the mean the CDF can be 0 at both Qo and Qo + 1. For that reason the check there also needs Qo > N, where the curve only rises until it flattens. I read the CDF once into probabilidadEvento and compare that value in place of a second call. Every path inside the result block ends in break, so decrementing Qo there never feeds the Qo++ at the bottom. The later uses of Qo then see the reachable level. These uses are unidades, the rebuilt probSS sum or CDF call, and stockSeguridad. The method's comment has to say the search also stops at that level.

Take N = 0 and cA = 100. Today the first term is 1, 1 > 1 is false, every later term is 0, and the loop never ends. With the new check, Qo = 1 leaves the sum at 1, so saturado is set and Qo goes back to 0. Nothing is ordered, and the shortfall percentage shows 0. With N = 2 and cA = 90 the sum passes 0.9 at Qo = 4 (0.947), long before any stall, so the result stays Qo = 4 as before.

A test should check four things. First, cA = 100 ends for a small N in the Poisson branch. Second, it ends for an N of 30 or more in the normal branch, where Qo probably lands several standard deviations above N. Third, the N = 2, cA = 90 case still gives 4. Fourth, a large N with a low cA is not cut off in the zero tail below the mean.

@@ -99,12 +99,16 @@
 
     /**
      * Both branches take the same steps. First they find the smallest stock level Qo whose
-     * cumulative demand probability exceeds the service level cA percent. They stop with zeroed
-     * results when the item counts as obsolescent. Otherwise they choose a period count and derive
-     * the order amount, the two shortfall percentages and the safety stock.
+     * cumulative demand probability exceeds the service level cA percent. When no level can
+     * exceed it, as with a cA of 100 or more, they take the highest level at which that probability
+     * still rises in double precision. They stop with zeroed results when the item counts as
+     * obsolescent. Otherwise they choose a period count and derive the order amount, the two
+     * shortfall percentages and the safety stock.
      */
     public void calcular(View view) {
         double probabilidadEvento;
+        double anterior;
+        boolean saturado;
         double x;
         int i, Qo;
         double tEE, tR;
@@ -146,11 +150,19 @@
             probabilidadEvento = 0;
             while (true) {
                 //Poisson,   x   is  demand  in  period  and  n  is  number  of  units in stock
+                anterior = probabilidadEvento;
                 probabilidadEvento += Math.exp(-N) * Math.pow(N, Qo) / factorial(Qo);
                 // Example: with N = 2 and cA = 90 the running sum for k = 0 to 4 is 0.135, 0.406,
                 // 0.677, 0.857 and 0.947, so Qo stops at 4. With N = 0 the first term is exp(0) *
                 // 0^0 / 0! = 1, which gives Qo = 0.
-                if (probabilidadEvento > cA / 100) {
+                // A term that no longer changes the sum means the previous level is the highest
+                // reachable one, so it is taken and a cA of 100 or more ends the search. With
+                // N = 0 and cA = 100 the sum stays at 1 at Qo = 1, which gives Qo = 0.
+                saturado = Qo > 0 && probabilidadEvento == anterior;
+                if (saturado) {
+                    Qo--;
+                }
+                if (probabilidadEvento > cA / 100 || saturado) {
                     unidades = Qo;
                     if (unidades <= 0) {
                         unidades = 0;
@@ -223,9 +235,19 @@
         if (N >= 30) {
             modelText.setText(R.string.modelo_normal);
             Qo = 0;
+            anterior = 0;
             while (true) {
                 //Normal Approx
-                if (TextUtils.normalCdf(Qo, N, Math.sqrt(N)) > cA / 100) {
+                probabilidadEvento = TextUtils.normalCdf(Qo, N, Math.sqrt(N));
+                // Above the mean the curve only rises, so an unchanged value there means the
+                // previous level is the highest reachable one; below the mean two values of 0
+                // prove nothing.
+                saturado = Qo > N && probabilidadEvento == anterior;
+                if (saturado) {
+                    Qo--;
+                }
+                anterior = probabilidadEvento;
+                if (probabilidadEvento > cA / 100 || saturado) {
                     unidades = Qo;
                     if (unidades <= 0) {
                         unidades = 0;
